Queued light levels outside 0 to 255 are silently wrapped to their low byte today, so a level of 300 becomes a dim 44 and a negative level becomes very bright. Mods that compute levels loosely need a way to make out-of-range values saturate at the nearest bound instead. This should be opt-in through a JVM system property, `ultrabrightlib.clampLevels`. The default behaviour stays exactly as it is.

Every queue-entry builder in this mixin sets the level last through `withLevel`. That method clears bits 0-7 and ORs in `(long) level & ULTRABRIGHT_LEVEL_MASK`. Its own comment spells out the consequence: a level of 300 is stored as 44. A negative level fares no better. -5 is sign-extended to a long and masked, which leaves 251. The error runs the wrong way in both cases. Overshooting the cap makes light dim, and undershooting zero makes it nearly maximal. Either gives visible artefacts rather than a harmless saturation. The direction and flag bits are never touched, because the masking confines the value to the low byte.

I want saturation to be available without changing what anyone gets today. Some mods may rely on the current masking, or at least on the exact stored values. So the behaviour should be an option that is off unless the JVM is started with `-Dultrabrightlib.clampLevels=true`. `Boolean.getBoolean` reads exactly that and needs no new import. I read it once into a `@Unique private static final` field, so the check costs nothing per entry. A config file or a per-call parameter would be heavier. The overwritten signatures must also match the target, so a parameter is out. Keeping the new helper private and `@Unique` avoids Mixin's restrictions on non-private static members in a mixin class.

The normalisation lives in a single private helper that `withLevel` calls before masking. `decreaseAllDirections`, `decreaseSkipOneDirection` and the three increase builders all funnel through `withLevel`, so every builder picks up the option with no further changes. When the option is off, the helper returns the level untouched and the existing mask applies, so stored values are bit-for-bit the same as today. When it is on, negatives become 0 and anything above 255 becomes 255. The 255 bound is derived from `ULTRABRIGHT_LEVEL_MASK` rather than repeated as a literal. The mask stays in place after clamping, which keeps the result confined to the level field either way. `getFromLevel` needs nothing new, since it already reads the low byte.

Some concrete values, taking `decreaseAllDirections(300)`. Today and with the option off it yields 0x3F2C, because 300 is 0x12C and its low byte is 44. With the option on it yields 0x3FFF, all six direction bits plus level 255. A level of -5 passed to `withLevel` on an empty entry stores 251 by default and 0 with clamping. Levels from 0 to 255 are unaffected in both modes. For instance, level 20 still gives 0x3F14.

The comment in `withLevel` currently describes only the wrapping. I extend it to cover the clamped case so it stays true.

Tests should pin several cases:
- With the property unset, 300, 256 and -1 keep their current wrapped values of 44, 0 and 255.
- With the property set, the same inputs give 255, 255 and 0.
- In both modes, flag and direction bits from `increaseLightFromEmission` survive unchanged.

The property is read at class initialisation, so tests need to set it before the entry class loads, probably in a separate JVM fork.

@@ -41,6 +41,22 @@
     @Unique
     private static final int ULTRABRIGHT_DIRECTION_SHIFT = 8;
 
+    // When the JVM is started with -Dultrabrightlib.clampLevels=true, levels outside 0 to 255 are
+    // saturated at the nearest bound instead of keeping only their low byte.
+    @Unique
+    private static final boolean ULTRABRIGHT_CLAMP_LEVELS = Boolean.getBoolean("ultrabrightlib.clampLevels");
+
+    @Unique
+    private static int ultrabrightNormalizeLevel(int level) {
+        if (!ULTRABRIGHT_CLAMP_LEVELS) {
+            return level;
+        }
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, (int) ULTRABRIGHT_LEVEL_MASK);
+    }
+
     @Overwrite
     public static int getFromLevel(long entry) {
         // Level is the low byte, so it always comes back as 0 to 255.
@@ -50,8 +66,10 @@
     @Overwrite
     private static long withLevel(long entry, int level) {
         // Clears the old level and keeps only the new one's low byte, so a level of 300 is stored
-        // as 44 while direction and flag bits are kept.
-        return (entry & ~ULTRABRIGHT_LEVEL_MASK) | ((long) level & ULTRABRIGHT_LEVEL_MASK);
+        // as 44 while direction and flag bits are kept. With level clamping enabled, 300 is stored
+        // as 255 and -5 as 0 instead.
+        long stored = (long) ultrabrightNormalizeLevel(level) & ULTRABRIGHT_LEVEL_MASK;
+        return (entry & ~ULTRABRIGHT_LEVEL_MASK) | stored;
     }
 
     @Overwrite
